The download-activity page lists up to four sections: overview, gold, wealth and description. It always opens at the top, and code that hosts the page has no way to take the user straight to one of them. A host should be able to ask for a section by a readable name, either before the rows have loaded or afterwards. The page should then bring that section into view, clear of the home screen's top area. If the activity lacks that section, the list should stay where it is. Pages nobody directs must behave as they do today.

When a load succeeds, the page clears the adapter and adds one row per section: overview, gold, wealth, then description. Each row gets a view type from 1 to 4, written as a bare number. Nothing notes where a section ended up, and nothing lets outside code ask for one. The neighbouring backToTop moves the list, but only to its start. A host that wants to land the user on the wealth rewards therefore has no handle for it.

The view type cannot stand in for the row. The three list sections are skipped when their list is null or empty, and the description is skipped when info is null, so positions shift with the data. Suppose overview has three entries, gold is empty, wealth has two and info is present. The adapter then holds overview at row 0, wealth at row 1 and description at row 2, while their view types are 1, 3 and 4. Scrolling to "3" or even "3 minus 1" would miss wealth.

So the row has to be recorded at the moment it is added. I keep a SparseIntArray from section to row. Since each section appears at most once and every row is a section, the size of that map before the put is exactly the index of the row about to go in. In the example it maps 1 to 0, 3 to 1 and 4 to 2. I prefer this to asking the adapter for its item count, which might include rows of its own such as a footer; that would need checking first.

The overview, gold and wealth blocks are the same code three times over, differing only in the list and the number. Repeating the bookkeeping in each copy invites one of them to drift. I fold them into addListSection, which skips an empty list, fills the bean, records the row and adds it. The description stays separate because its condition is different: it depends on info and carries no list. The order of the calls keeps the row order, and each bean receives the same view type, list and info as before.

The old condition checks for null and then calls isEmptyCollection. In the helper I check for null and call the list's own isEmpty, which should give the same answer for an ordinary list and needs nothing beyond the standard library. An activity with an empty gold list still shows no gold row, and now also has no gold entry in the map, which is what lets a request for it be recognised as unanswerable.

The numbers 1 to 4 become public constants, because a host needs something readable to pass. Their values stay exactly as they are, since the adapter chooses its row layout from them. Using the same values for the request and for the view type avoids a second set of numbers and a translation between the two.

Timing is the part that needs care. MainUpHomeFragment creates the page through newInstance and sets the scroll callback on the fragment straight away, so a host would naturally make its request at that same point, long before any rows exist. showSection therefore stores the section first and scrolls at once only if the map already has rows. Otherwise the request waits, and the success path carries it out after the rows are in. A load that never gets as far as adding rows leaves the request waiting for the next one.

I considered another newInstance argument instead. It would cover only the opening case, not a page that is already on screen, and the argument would be read again whenever the fragment is recreated, sending the user back to a section they may have left. A request that is consumed once fits better: pendingSection returns to 0 as soon as it has been looked up, so a later refresh does not jump the list again.

The scroll itself needs an offset. The edge view is already pushed down by getTopHeight, so the home screen's top area evidently overlaps the page, and a plain scrollToPosition could leave a section's first lines underneath it. scrollToPositionWithOffset with that height places the row just below. With a top height of 200 px, asking for wealth in the example gives position 1 and offset 200, where today the page simply stays at row 0. For row 0 I pass offset 0, because that row follows the banner and the sensible meaning is the top of the page.

A request the data cannot answer should do nothing visible. Asking for gold in the same example looks up 2, gets -1, clears the request and leaves the list alone. Falling back to a nearby section would be a guess, and keeping the request would make a later refresh jump unexpectedly. A section close to the end may stop lower than the offset asks, since the layout manager will not scroll past the last row; that is fine because the section is still in view.

The map must always describe the adapter in use. It is cleared together with the adapter on each successful load, and also where setupRecyclerAdapter creates a new, empty adapter. Without the second clear, a recreated view would still carry old positions, and a request made then would be spent on an empty list. If recyclerView is null, openPendingSection returns before consuming anything, so the request survives until there is a list to move.

The pending section is opened after addScrollListener, so the alpha listener is in place when the list moves and the title bar can follow. Tests should pin the map for data with a missing middle section, a request made before loading, one made after it, one for an absent section, and a second load that must not jump again. They should also confirm that a page with no request stays at the top with the same rows. The resting position under the real title bar still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,17 @@
 
 public class MainHomeDownActFragment extends BaseRecyclerFragment implements MainTabPageView {
 
+    // Sections of the list, in row order. The values double as the adapter's view types.
+    public static final int SECTION_OVERVIEW = 1;
+    public static final int SECTION_GOLD = 2;
+    public static final int SECTION_WEALTH = 3;
+    public static final int SECTION_DESCRIPTION = 4;
+
+    // Row of each section in the current list, empty until a load has filled the adapter.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    // Section asked for through showSection and not opened yet, 0 if there is none.
+    private int pendingSection;
+
     @BindView(R.id.rootLayout)
     View rootLayout;
     @BindView(R.id.banner)
@@ -151,6 +163,30 @@
     public void backToTop() {
         if (recyclerView != null) {
             recyclerView.backToTop();
+        }
+    }
+
+    /**
+     * Scrolls to one of the SECTION_ rows. Before the rows are loaded the request is kept, and the
+     * next successful load carries it out. A section the activity lacks leaves the list alone.
+     */
+    public void showSection(int section) {
+        pendingSection = section;
+        if (sectionPositions.size() > 0) {
+            openPendingSection();
+        }
+    }
+
+    private void openPendingSection() {
+        if (pendingSection == 0 || recyclerView == null) return;
+
+        int position = sectionPositions.get(pendingSection, -1);
+        pendingSection = 0;
+        if (position >= 0) {
+            // The first row follows the banner, so it means the top of the page. Other rows stop
+            // just below the home screen's top area.
+            int offset = position == 0 ? 0 : getTopHeight();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -300,6 +336,7 @@
             });
         }
         adapter = new HomeDownActAdapter(activity);
+        sectionPositions.clear();
         recyclerView.setAdapter(adapter);
         recyclerView.setAutoScrollToTop(false);
     }
@@ -481,6 +518,21 @@
     }
 
     /**
+     * Adds one list section and records its row. A section without entries adds nothing.
+     */
+    private void addListSection(int section, List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> total,
+                                JBeanHomeDownAct.DataBean.GameListBean info) {
+        if (total == null || total.isEmpty()) return;
+
+        JBeanHomeDownActInfo.DataBean.ListBean row = new JBeanHomeDownActInfo.DataBean.ListBean();
+        row.setViewType(section);
+        row.setTotal(total);
+        row.setInfo(info);
+        sectionPositions.put(section, sectionPositions.size());
+        adapter.addItem(row);
+    }
+
+    /**
      * 加载活动详情信息
      */
     public final void loadHomeDownAct() {
@@ -505,50 +557,28 @@
                 // The adapter is cleared before rebuilding, so a refresh replaces the rows instead
                 // of appending to them.
                 adapter.clear();
-                // 活动总览
-                List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> total = data.getTotal();
-                if (total != null && !isEmptyCollection(total)) {
-                    JBeanHomeDownActInfo.DataBean.ListBean totalList = new JBeanHomeDownActInfo.DataBean.ListBean();
-                    // Each section wraps its list in a new ListBean whose view type (1 to 4) tells
-                    // the adapter which row layout to use. Every section also carries the shared
-                    // info object, and the row order is fixed as overview, gold, wealth,
-                    // description.
-                    totalList.setViewType(1);
-                    totalList.setTotal(total);
-                    totalList.setInfo(data.getInfo());
-                    adapter.addItem(totalList);
-                }
-                // gold列表
-                List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> gold = data.getGold();
-                if (gold != null && !isEmptyCollection(gold)) {
-                    JBeanHomeDownActInfo.DataBean.ListBean goldList = new JBeanHomeDownActInfo.DataBean.ListBean();
-                    goldList.setViewType(2);
-                    goldList.setTotal(gold);
-                    goldList.setInfo(data.getInfo());
-                    adapter.addItem(goldList);
-                }
-                // wealth列表
-                List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> wealth = data.getWealth();
-                if (wealth != null && !isEmptyCollection(wealth)) {
-                    JBeanHomeDownActInfo.DataBean.ListBean wealthList = new JBeanHomeDownActInfo.DataBean.ListBean();
-                    wealthList.setViewType(3);
-                    wealthList.setTotal(wealth);
-                    wealthList.setInfo(data.getInfo());
-                    adapter.addItem(wealthList);
-                }
+                sectionPositions.clear();
+                // The view type tells the adapter which row layout to use. Every section carries
+                // the shared info object, and the row order is fixed as overview, gold, wealth,
+                // description.
+                addListSection(SECTION_OVERVIEW, data.getTotal(), data.getInfo());
+                addListSection(SECTION_GOLD, data.getGold(), data.getInfo());
+                addListSection(SECTION_WEALTH, data.getWealth(), data.getInfo());
 
                 // 活动简介
                 JBeanHomeDownAct.DataBean.GameListBean info = data.getInfo();
                 if (info != null) {
                     JBeanHomeDownActInfo.DataBean.ListBean detailList = new JBeanHomeDownActInfo.DataBean.ListBean();
-                    detailList.setViewType(4);
+                    detailList.setViewType(SECTION_DESCRIPTION);
                     detailList.setInfo(info);
+                    sectionPositions.put(SECTION_DESCRIPTION, sectionPositions.size());
                     adapter.addItem(detailList);
                 }
 
                 recyclerView.onOk(false, bean.getMsg());
                 // 添加scroll监听，滚动时设置alpha
                 addScrollListener();
+                openPendingSection();
             }
 
             @Override
